The touch helpers judge a tap by something remembered from earlier. After a long click whose gesture is cancelled, the next ordinary tap on that view does nothing. A long click that ends normally can leave the view drawn as pressed. The enlarged touch area around a small view is measured once, so it is wrong after the view moves or resizes, and it still sends taps to a view that is hidden. Each press should be judged by the view as it is at that moment, so that taps are neither lost nor misdirected. Callers should need no change.

Two helpers here decide what happens to a finger on a view, and both rest on state that outlives the moment it describes. The long-click listener reads a flag kept in TAG_LONG_CLICK, and expandTouchArea hands the parent a rectangle worked out once. Neither asks whether that state still fits the press being handled, and that is the common cause I want to address.

The listener looks only at ACTION_UP. If the flag is true, it returns true, which keeps the event from the view, and sets the flag back to false. So the flag has exactly one way out inside a gesture. When a long click has fired and the gesture then ends in ACTION_CANCEL, for instance because a scrolling parent takes it over, no ACTION_UP arrives and the flag stays true with nobody touching the view.

With that leftover flag, a plain tap goes wrong. Today its ACTION_DOWN passes the listener without effect, its ACTION_UP finds true, the listener returns true and the click never fires; only the second tap works. With the flag cleared on ACTION_DOWN, the same ACTION_UP finds false, the listener returns false and the view performs its click on the first tap. A long click raised without any touch, such as one from an accessibility service, leaves the same residue and is put right in the same way.

Clearing on ACTION_DOWN cannot hurt a genuine long click, because the handler sets the flag after the press has begun, never before it. I clear on ACTION_CANCEL as well. Strictly, the next press would do it, but a cancelled gesture is over, and it is easier to reason about the flag if it is only ever true between a long click and the end of that same press.

There is a second consequence of consuming ACTION_UP. The view normally drops its pressed state while handling that event in its own onTouchEvent, and a listener that returns true means onTouchEvent is never called. The view then keeps its pressed drawing until something else resets it, such as the window losing focus. Since the listener is what withholds the event, it should also do the missing part, so the consumed branch calls setPressed(false). In the cancelled case this is unnecessary, because the listener returns false and the view handles the cancel itself.

An alternative would be to stop consuming ACTION_UP and have every long-click handler return true, which makes the platform suppress the click. That is the more conventional arrangement, but it moves the duty to handlers elsewhere that probably rely on the tag today. Keeping the tag protocol and giving it a proper lifetime fixes the fault without asking anything of them.

resetClickState already exists for a recycled row, and I know the comment adapter in the moments screen uses it on its text view. Its effect stays exactly as it is. I considered letting it drop the pressed state too, but a row can be bound again while a finger is down, and clearing the pressed state then would cost the user the click. So only the listener touches the pressed state, and the comment on resetClickState needs to say that a new press now clears the flag as well.

The enlarged touch area has the same weakness in a different form. The posted Runnable reads the view's hit rectangle, widens it to 48dp and builds a TouchDelegate from the result. Nothing updates that rectangle later. The one caller I know of is the location view on the screen for adding a moment, whose size probably changes with the chosen place, so a single measurement is a poor match for it.

Suppose 48dp is 144 pixels and the view occupies 300 to 360 across and 500 to 560 down. The padding is 42 on each side, so the area spans 258 to 402 and 458 to 602. Now the view grows leftwards to occupy 120 to 360 across. A tap at 150, 480, just above the view, falls outside the old rectangle and is lost today, while a tap at 390, 530 is still accepted although it belongs to the old shape. Measured at the press, the horizontal padding is 0 and the vertical padding 42, so the area is 120 to 360 by 458 to 602: the first tap is taken and the second is not.

Visibility is the other half. A TouchDelegate forwards events straight to its view and does not ask whether the view is showing. If the view in the example is set to GONE, a tap at 330, 530 still lies in the stored rectangle, and a clickable view would perform its click while invisible. Under the new behaviour the press finds a view that is not VISIBLE, nothing is forwarded, and the parent goes on to handle the touch as its own. The same refusal applies to a view that has since been moved out of that parent, because its coordinates no longer mean anything there.

I thought about re-measuring from a layout listener instead. It would handle resizing, but a switch to INVISIBLE requests no layout, and neither does a translation, although the hit rectangle accounts for the latter. Calling the helper twice would also stack listeners. Measuring on ACTION_DOWN covers all of these with one small TouchDelegate subclass, and the cost is one rectangle and one short-lived object per press that reaches the parent.

Inside that subclass I do not want to rewrite the platform's handling of slop and event coordinates. On ACTION_DOWN it creates an ordinary TouchDelegate with the fresh area, and it passes that press and the rest of the gesture to it. The area therefore stays fixed while the finger is down, which matters if the view shifts halfway through, and nothing carries over from one press to the next. If the press was refused, the remaining events of that gesture are refused too.

I keep the parent.post call even though touches no longer depend on it. Newer platform versions also use the bounds given to the TouchDelegate constructor for touch exploration, so an empty rectangle there would take something away from screen-reader users. Creating the delegate after layout with a measured area leaves them what they have now; that area is still measured once, and the comment should say so. The limit of one delegate per parent also remains.

Tests should send real event sequences. For the listener: a flag set to true, then a cancel, then a full tap must give one click; a flag set between down and up must give none and leave the view unpressed. For the area: tap beside the view, change its bounds, and check that the same two points swap outcome; then hide it and check that no click arrives, and show it again and check that one does. A press that starts outside the area and slides in should stay with the parent.

@@ -25,9 +25,12 @@
 public final class ViewUtil {
 
 	/**
-	 * Once a long-click handler sets TAG_LONG_CLICK to true, the next ACTION_UP is consumed so no
-	 * click fires, and the flag is reset. It is seeded false because the boolean cast would fail
-	 * on a null tag.
+	 * Once a long-click handler sets TAG_LONG_CLICK to true, the ACTION_UP that ends the same press
+	 * is consumed so no click fires, and the flag is reset. It is seeded false because the boolean
+	 * cast would fail on a null tag.
+	 * <p>
+	 * The flag belongs to one press only: a new press and a cancelled one both clear it, so a long
+	 * click that never saw its ACTION_UP does not swallow the next tap.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public static void initLongClickTouch(View view) {
@@ -35,15 +38,26 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (v == null) {
+					return false;
+				}
 				boolean res = false;
 
 				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						// A flag found at the start of a press is left from an earlier one, and a
+						// cancelled press gets no ACTION_UP that would reset it.
+						resetClickState(v);
+						break;
+
 					case MotionEvent.ACTION_UP:
-						if (v != null) {
-							if ((boolean) v.getTag(R.id.TAG_LONG_CLICK)) {
-								res = true;
-								v.setTag(R.id.TAG_LONG_CLICK, false);
-							}
+						if ((boolean) v.getTag(R.id.TAG_LONG_CLICK)) {
+							res = true;
+							resetClickState(v);
+							// The view does not see this ACTION_UP, so it cannot drop its pressed
+							// look by itself.
+							v.setPressed(false);
 						}
 						break;
 				}
@@ -252,7 +266,12 @@
 		}
 	}
 
-	/** Clears a long click left on a recycled row (see initLongClickTouch), so that its next tap clicks again. */
+	/**
+	 * Clears a long click left on a recycled row (see initLongClickTouch), so that its next tap
+	 * clicks again. A new press on a view set up by initLongClickTouch clears it as well. The
+	 * pressed state is left alone: a row may be bound again while a finger is on it, and would lose
+	 * its click.
+	 */
 	public static void resetClickState(View view) {
 		view.setTag(R.id.TAG_LONG_CLICK, false);
 	}
@@ -294,9 +313,11 @@
 	}
 
 	/**
-	 * Lets a small view take taps from an area at least 48dp wide and high around it (a
-	 * TouchDelegate on its parent, set once the parent is laid out). The parent holds one delegate,
-	 * so this suits a single small view in it.
+	 * Lets a small view take taps from an area about 48dp wide and high around it (a TouchDelegate
+	 * on its parent, set once the parent is laid out). The area is measured again at each press, so
+	 * it follows the view when that moves or changes size, and a view that is hidden or has left
+	 * the parent takes no taps. The parent holds one delegate, so this suits a single small view
+	 * in it.
 	 */
 	public static void expandTouchArea(final View view) {
 		if (view == null || !(view.getParent() instanceof View)) {
@@ -306,14 +327,47 @@
 		parent.post(new Runnable() {
 			@Override
 			public void run() {
-				Rect area = new Rect();
-				view.getHitRect(area);
-				int min = ScreenUtil.dpToPx(48f);
-				int padX = Math.max(0, (min - area.width()) / 2);
-				int padY = Math.max(0, (min - area.height()) / 2);
-				area.inset(-padX, -padY);
-				parent.setTouchDelegate(new TouchDelegate(area, view));
+				parent.setTouchDelegate(new TapAreaDelegate(parent, view));
 			}
 		});
 	}
+
+	/** The view's present bounds in its parent, widened evenly to 48dp where they are smaller. */
+	private static Rect getTapArea(View view) {
+		Rect area = new Rect();
+		view.getHitRect(area);
+		int min = ScreenUtil.dpToPx(48f);
+		int padX = Math.max(0, (min - area.width()) / 2);
+		int padY = Math.max(0, (min - area.height()) / 2);
+		area.inset(-padX, -padY);
+		return area;
+	}
+
+	/**
+	 * The delegate set by expandTouchArea. Each press gets a plain TouchDelegate of its own, made
+	 * from the view's bounds at that moment, which then handles the whole gesture. The area given
+	 * to the constructor is measured once; only the platform's touch exploration uses it.
+	 */
+	private static final class TapAreaDelegate extends TouchDelegate {
+
+		private final View parent;
+		private final View view;
+		/** Handles the gesture in progress; null if the view could not take its press. */
+		private TouchDelegate current;
+
+		TapAreaDelegate(View parent, View view) {
+			super(getTapArea(view), view);
+			this.parent = parent;
+			this.view = view;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				boolean present = view.getParent() == parent && view.getVisibility() == View.VISIBLE;
+				current = present ? new TouchDelegate(getTapArea(view), view) : null;
+			}
+			return current != null && current.onTouchEvent(event);
+		}
+	}
 }
